In the Spanish error dialogs, ten codes have a message and a log name but no title: RECOVERABLE_WARNING, CHANGE_FAILED, DISPLAY_FAILED_DATA_UNAVAILABLE, PARSING_FAILURE, TOC_FAILURE, UPDATE_CONTENT_CATALOG, REQUESTED_LOCATION_INVALID, NO_USER_PREFERENCES, OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME and NO_ELEMENTS_IN_PAGE_DATA. Their messages say that something failed but never what to do next, and the unavailable-data and parsing messages read the same. Give each of the ten a Spanish title and a message that ends with a sensible next step, and make those two tell their causes apart. Drop the stray trailing spaces. Keys and log names must stay as they are.

The table pairs string keys with values, and each error code is meant to supply up to three of them: a message, a title and a log name ending in ".dnt". For ten codes only the message and the log name are there. TOC_FAILURE is typical: one row says the Índice could not be loaded, the next holds "TOCFailure", and then the following code begins. The opening comment covers this by calling the title optional.

The consequence shows up at lookup. Asking this bundle for "exception.dialog.title" followed by TOC_FAILURE finds no row, so ResourceBundle turns to the parent bundle if there is one. If no parent holds the key, getString throws MissingResourceException. Either way the Spanish table contributes nothing: the reader sees no title, or one that is probably in another language above a Spanish message.

The messages have a weakness of their own. Most of the ten stop at the failure: the page cannot be shown, the change could not be made, the preferences could not be loaded. NO_ELEMENTS_IN_PAGE_DATA goes slightly further and warns that some functions may not work, but it too leaves the reader without anything to try. An error dialog is most useful when it answers the question of what to do now.

Two of the codes are also indistinguishable on screen. DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE both say "No se pueden mostrar algunos datos.", and the only difference is a trailing space on the second. Their log names, "DisplayFailedDataUnavailable" and "ParsingFailure", describe different causes. I let the text follow that distinction: one says the data is not available, the other that it could not be interpreted.

For the next steps I want wording that stays identical wherever the advice is the same. Three sentences cover most cases: reopen the book from Inicio, reopen it if the problem continues, and try again later. I hold them as private string constants above the table and join them to the messages with +, which is how the table already builds its keys and longer texts. They are constant expressions, so initialisation order is no concern.

I consider writing each sentence out in full in every row. That keeps a row readable alone, but the same advice would then drift into small variants as people touch single rows. I also consider a helper that takes a code, a message, a title and a log name and returns the three rows. It would make a missing title harder to overlook, but it means reshaping the whole table for the sake of ten codes. Plain rows in the present layout solve the actual gap.

The advice has to fit each failure, so I do not hang one sentence on all ten. A page that cannot be shown suggests moving to another page and trying again, then reopening the book if that does not help. An invalid location suggests checking that the location exists in this book. An operation that cannot run now simply asks the reader to try later. For UPDATE_CONTENT_CATALOG, reopening a book is beside the point, so the text says the content list may be out of date and suggests coming back to Inicio later.

I keep the claims modest, because the table cannot know what state the reader is in. The preferences message says the book may not appear with the usual settings, using "Es posible que", and promises no recovery. Nothing says that data is safe or that a retry will work. Eight of the ten messages keep their present opening sentence, so their meaning does not move. Only the unavailable-data and parsing messages have their first sentence extended with a cause.

Take TOC_FAILURE as a worked case. Today the message is "No ha sido posible cargar el Índice. " with a space at the end, and the bundle has no title of its own. Afterwards the message is "No ha sido posible cargar el Índice. Accede a Inicio y vuelve a abrir el libro." and the title is "Índice no disponible". The log name is "TOCFailure" in both cases, so anything that matches on logs is unaffected.

OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME behaves the same way. Its message goes from "No es posible ejecutar esta operación ahora. " to "No es posible ejecutar esta operación ahora. Vuelve a intentarlo más tarde.", under the title "Operación no disponible". The space that used to dangle at the end becomes the separator between two sentences. That is why the shared sentences carry no leading space: each message supplies its own, and none ends in one any more.

Formatting needs a little care. Some values in this bundle are MessageFormat patterns, and a caller may well pass every message through the same formatter. In such a pattern an apostrophe starts quoting and a brace opens a placeholder. None of the new titles or messages contains either character, so they read the same whether they are formatted or shown raw. I put that rule in a comment on the table, since the next translator could easily trip over it.

The visible difference for callers is that a title lookup for these ten codes now succeeds here. A dialog that simply shows the title when present improves without any work. What still has to be checked is whether some caller takes a missing title as a signal, for instance to pick a lighter kind of notice. I think that is unlikely, because the absence looks like an omission, but it is the one assumption worth confirming. The longer messages also deserve a look on the smallest dialog, since several now run to two or three sentences.

The opening comment has to change too. Once these rows exist, calling the title optional invites the same gap for the next code, so it speaks simply of a title. The comment on the table then states what a complete entry is: a message that says what failed and, where the reader can act, what to try, plus a title and a log name. Accented letters stay as Unicode escapes, matching the surrounding rows, so source encoding plays no part.

A test should load the bundle and, for each of the ten codes, read all three keys from it. It should require that the title is present and not blank, that the message neither starts nor ends with whitespace, and that the log name equals its present value. It should check that the messages for DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE differ. Passing each of the ten messages through MessageFormat with no arguments and comparing the result with the raw text pins the rule about apostrophes and braces. Reading the title keys from getContents itself, and not through getString, keeps a parent bundle from hiding a missing row.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Spanish text for the reader's error dialogs as a Java resource bundle: a fixed
- * table maps string keys to a message, an optional title and an untranslated log name for each
+ * table maps string keys to a message, a title and an untranslated log name for each
  * error code. Each key is a prefix ("exception.dialog.message", "exception.dialog.title" or
  * "exception.dialog.log") followed by a code from the shared ReaderExceptionCodes constants, and
  * log keys also end in ".dnt". A caller that holds a code can therefore rebuild all three keys
@@ -25,6 +25,30 @@
  */
 public class ReaderExceptionResources_es extends ListResourceBundle implements ReaderExceptionCodes {
 
+    /**
+     * Next step for a fault in the open book that the reader cannot work around from the page,
+     * such as data that could not be read when the book was opened.
+     */
+    private static final String REOPEN_BOOK = "Accede a Inicio y vuelve a abrir el libro.";
+
+    /**
+     * Fallback for a fault that may clear without leaving the book. It follows a lighter first
+     * step, or a sentence that describes the effect of the fault.
+     */
+    private static final String REOPEN_BOOK_IF_PROBLEM_CONTINUES =
+            "Si el problema contin\u00FAa, accede a Inicio y vuelve a abrir el libro.";
+
+    /** Next step for a fault that depends on the moment and not on the open book. */
+    private static final String TRY_AGAIN_LATER = "Vuelve a intentarlo m\u00E1s tarde.";
+
+    /**
+     * The rows, grouped by error code. A complete group has a message, a title and a log name. The
+     * message says what failed and, where the reader can act, what to try next. The shared next
+     * steps above have no leading space, so the text before them must end with one.
+     *
+     * Callers may pass any message through MessageFormat, where an apostrophe starts quoting and a
+     * brace opens a placeholder. Avoid both characters in plain text.
+     */
     static final Object[][] CONTENTS = new Object[][] {
         // fatal exceptions
         {"exception.dialog.message0",   "Ha surgido un error. Si has comprado el contenido en Amazon, b\u00F3rralo y desc\u00E1rgalo desde Cloud."},
@@ -35,7 +59,10 @@
         {"exception.dialog.title65536",   "Error"},
         {"exception.dialog.log65536.dnt",   "RecoverableWarning"},
 
-        {"exception.dialog.message" + ReaderExceptionCodes.RECOVERABLE_WARNING,   "No puede mostrarse la p\u00E1gina."},
+        {"exception.dialog.message" + ReaderExceptionCodes.RECOVERABLE_WARNING,   "No puede mostrarse la p\u00E1gina. " +
+            "Pasa a otra p\u00E1gina y vuelve a intentarlo. " +
+            REOPEN_BOOK_IF_PROBLEM_CONTINUES},
+        {"exception.dialog.title" + ReaderExceptionCodes.RECOVERABLE_WARNING,   "No es posible mostrar la p\u00E1gina"},
         {"exception.dialog.log" + ReaderExceptionCodes.RECOVERABLE_WARNING + ".dnt",   "RenderingFailed"},
 
         {"exception.dialog.message" + ReaderExceptionCodes.SIDECAR_LOAD_FAILED,   "No es posible abrir el contenido seleccionado. Si lo compraste en Amazon, intenta descargarlo desde Cloud. " +
@@ -85,7 +112,10 @@
         {"exception.dialog.title" + ReaderExceptionCodes.CHANGE_SECTION_LIST_TEXT_SIZE_FAILED, "No es posible cambiar el tama\u00F1o del texto"},
         {"exception.dialog.log" + ReaderExceptionCodes.CHANGE_SECTION_LIST_TEXT_SIZE_FAILED + ".dnt",  "ChangeSectionListTextSizeFailed"},
 
-        {"exception.dialog.message" + ReaderExceptionCodes.CHANGE_FAILED, "No se ha podido realizar este cambio."},
+        {"exception.dialog.message" + ReaderExceptionCodes.CHANGE_FAILED, "No se ha podido realizar este cambio. " +
+            "Vuelve a intentarlo. " +
+            REOPEN_BOOK_IF_PROBLEM_CONTINUES},
+        {"exception.dialog.title" + ReaderExceptionCodes.CHANGE_FAILED, "No se ha podido realizar el cambio"},
         {"exception.dialog.log" + ReaderExceptionCodes.CHANGE_FAILED + ".dnt",  "ChangeFailed"},
 
 
@@ -145,10 +175,18 @@
 
 
 
-        {"exception.dialog.message" + ReaderExceptionCodes.DISPLAY_FAILED_DATA_UNAVAILABLE, "No se pueden mostrar algunos datos."},
+        //the data is not there (yet), so waiting may help.
+        {"exception.dialog.message" + ReaderExceptionCodes.DISPLAY_FAILED_DATA_UNAVAILABLE,
+                "No se pueden mostrar algunos datos porque no est\u00E1n disponibles. " +
+                        TRY_AGAIN_LATER},
+        {"exception.dialog.title" + ReaderExceptionCodes.DISPLAY_FAILED_DATA_UNAVAILABLE, "Datos no disponibles"},
         {"exception.dialog.log" + ReaderExceptionCodes.DISPLAY_FAILED_DATA_UNAVAILABLE + ".dnt",  "DisplayFailedDataUnavailable"},
 
-        {"exception.dialog.message" + ReaderExceptionCodes.PARSING_FAILURE, "No se pueden mostrar algunos datos. "},
+        //the data is there but could not be understood.
+        {"exception.dialog.message" + ReaderExceptionCodes.PARSING_FAILURE,
+                "No se pueden mostrar algunos datos porque no ha sido posible interpretarlos. " +
+                        REOPEN_BOOK},
+        {"exception.dialog.title" + ReaderExceptionCodes.PARSING_FAILURE, "Error al leer los datos"},
         {"exception.dialog.log" + ReaderExceptionCodes.PARSING_FAILURE + ".dnt",  "ParsingFailure"},
 
         //load known required system components failed.
@@ -162,18 +200,29 @@
         {"exception.dialog.log" + ReaderExceptionCodes.LOAD_SDK_FAILED + ".dnt",   "LoadSDKFailed"},
 
         //TOC Loading failed.
-        {"exception.dialog.message" + ReaderExceptionCodes.TOC_FAILURE, "No ha sido posible cargar el \u00CDndice. "},
+        {"exception.dialog.message" + ReaderExceptionCodes.TOC_FAILURE, "No ha sido posible cargar el \u00CDndice. " +
+            REOPEN_BOOK},
+        {"exception.dialog.title" + ReaderExceptionCodes.TOC_FAILURE, "\u00CDndice no disponible"},
         {"exception.dialog.log" + ReaderExceptionCodes.TOC_FAILURE + ".dnt",  "TOCFailure"},
 
-        {"exception.dialog.message" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG, "No ha sido posible actualizar el Inicio."},
+        //the fault is in the content list, so reopening a book would not help.
+        {"exception.dialog.message" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG, "No ha sido posible actualizar el Inicio. " +
+            "Es posible que la lista de contenido no est\u00E9 al d\u00EDa. " +
+            "Vuelve a acceder a Inicio m\u00E1s tarde para comprobar si se ha actualizado."},
+        {"exception.dialog.title" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG, "No es posible actualizar Inicio"},
         {"exception.dialog.log" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG + ".dnt",  "UpdateContentCatalogFailed"},
 
         //requested location is invalid, cannot go there.
-        {"exception.dialog.message" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID, "No ha sido posible ir a la ubicaci\u00F3n solicitada. "},
+        {"exception.dialog.message" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID, "No ha sido posible ir a la ubicaci\u00F3n solicitada. " +
+            "Comprueba que la ubicaci\u00F3n existe en este libro y vuelve a intentarlo."},
+        {"exception.dialog.title" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID, "Ubicaci\u00F3n no v\u00E1lida"},
         {"exception.dialog.log" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID + ".dnt",  "RequestedLocationInvalid"},
 
         //no user preferences
-        {"exception.dialog.message" + ReaderExceptionCodes.NO_USER_PREFERENCES, "No ha sido posible cargar tus preferencias. "},
+        {"exception.dialog.message" + ReaderExceptionCodes.NO_USER_PREFERENCES, "No ha sido posible cargar tus preferencias. " +
+            "Es posible que el libro no se muestre con tus ajustes habituales. " +
+            REOPEN_BOOK},
+        {"exception.dialog.title" + ReaderExceptionCodes.NO_USER_PREFERENCES, "Preferencias no disponibles"},
         {"exception.dialog.log" + ReaderExceptionCodes.NO_USER_PREFERENCES + ".dnt",  "NoUserPreferences"},
 
         //no dictionary for the current book
@@ -181,11 +230,16 @@
         {"exception.dialog.title" + ReaderExceptionCodes.NO_DICTIONARY_FOR_BOOK, "No hay diccionarios"},
         {"exception.dialog.log" + ReaderExceptionCodes.NO_DICTIONARY_FOR_BOOK + ".dnt",  "NoDictionaryForBook"},
 
-        {"exception.dialog.message" + ReaderExceptionCodes.OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "No es posible ejecutar esta operaci\u00F3n ahora. "},
+        {"exception.dialog.message" + ReaderExceptionCodes.OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME,
+                "No es posible ejecutar esta operaci\u00F3n ahora. " +
+                        TRY_AGAIN_LATER},
+        {"exception.dialog.title" + ReaderExceptionCodes.OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Operaci\u00F3n no disponible"},
         {"exception.dialog.log" + ReaderExceptionCodes.OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME + ".dnt",  "OperationCouldNotBeExecutedAtThisTime"},
 
         {"exception.dialog.message" + ReaderExceptionCodes.NO_ELEMENTS_IN_PAGE_DATA, "Ha surgido un error mientras se procesaba la p\u00E1gina de datos. " +
-                "Algunas funciones podr\u00EDan no funcionar. "},
+                "Algunas funciones podr\u00EDan no funcionar. " +
+                REOPEN_BOOK_IF_PROBLEM_CONTINUES},
+        {"exception.dialog.title" + ReaderExceptionCodes.NO_ELEMENTS_IN_PAGE_DATA, "Error al procesar la p\u00E1gina"},
         {"exception.dialog.log" + ReaderExceptionCodes.NO_ELEMENTS_IN_PAGE_DATA + ".dnt",  "NoElementsInPageData"},
 
         {"exception.dialog.message" + ReaderExceptionCodes.NO_DICTIONARIES_ON_DEVICE, "No hay diccionarios en el dispositivo. Para descargar un diccionario, accede a Cloud."},
